The upgrade catalog only works if each weapon's table lines up: as many sharpness bars as attack values, one cost per level after the first, element powers matching the levels, and affinity or defense values only for weapons that have an upgrade path. Nothing checks this today. A typo in a table goes unnoticed until a player's weapon reaches the bad level and a tooltip or upgrade screen throws, or the extra data is silently never used. A misaligned table should stop the mod at load time with an error that names the item and says what does not match.

The catalog is a set of static maps filled when the class loads. Each Path holds an attack array, a sharpness array, an element power array and a cost list, and the lookup methods on Path all assume these agree. maxLevel() is the attack length. sharpnessAt clamps the level with that same maxLevel(), not with the sharpness length. costForTargetLevel accepts any target from 2 to maxLevel() and then calls costs.get(level - 2) without asking how long the list is. attackAt and elementAt are the only lookups that clamp against their own array. The record's own comments spell out these invariants, but nothing enforces them.

So a mistake in a table shows up late and far from its cause. Say yukumo_edge listed two sharpness bars instead of three. Nothing fails at load. A level-3 stack then calls sharpnessAt(3), which clamps 3 into 1..3 and reads sharpness[2] from a two-element array, throwing ArrayIndexOutOfBoundsException. That happens inside whatever queried the bar, such as the sharpness display or a damage calculation. A missing cost behaves the same way. With only one cost on a three-level path, a level-2 stack asks getNextCost for target 3. The bound check passes because 3 is not above 3, and costs.get(1) throws IndexOutOfBoundsException on a one-element list.

Other mistakes cause no crash and are simply lost. A fifth cost on a five-level path is never asked for, because costForTargetLevel rejects target 6. An element array with three values on a two-level path never has its third value read. An affinity array longer than the path has unreachable tail entries, because getStat clamps with getLevel, which never exceeds maxLevel(). An affinity or defense entry for an item that has no PATHS table makes getLevel return 0, and getStat clamps that to the first value forever. That is not a crash, but the author clearly expected those numbers to vary with level. scaleDamage divides by attackAt(1), so a zero first attack would turn every scaled damage into NaN or infinity.

I want all of these caught when the class loads, with the item id in the message. Map.ofEntries already aborts initialisation on a duplicate key, so failing at load time fits what the file does now. The best place is the entry helper. Every PATHS row goes through it, and it is the one point that knows both the registry path and the finished Path. A check in Path's compact constructor would fire for every mismatch too, but it could not name the item. It would also run twice for element paths, because elementPath builds an ordinary Path first and then rebuilds it with the powers swapped in. The intermediate Path has an empty element array, so it is valid, but the error would still lack the item name.

The checks are as follows. The attack array must have at least one value, since every clamp needs an upper bound of at least 1. The first attack must be positive, because scaleDamage divides by it. The sharpness array must match the attack length exactly, with no null bars. Exact rather than "at least as long" is deliberate: a longer array only holds bars that can never be shown. The element array must be empty (a plain path) or as long as the attack array. The cost list must hold exactly maxLevel() - 1 entries. Null costs are already ruled out, because path() reads each cost's fields while restamping it.

The stat maps need a different check, because statEntry has no Path to compare against and AFFINITY_PATHS and DEFENSE_PATHS are built after PATHS. A static initializer placed after DEFENSE_PATHS runs once all three maps exist. It walks each stat map. Every key must have a PATHS entry, and every array must have between 1 and maxLevel() values. I keep "shorter than the path" allowed, because the DEFENSE_PATHS comment states that deliberately and getStat handles it by clamping to the array's own length. An empty array, though, would reach Math.clamp with bounds 1..0 and throw, so that is rejected too.

With this in place I considered leaving the range checks in attackAt, sharpnessAt and costForTargetLevel as they are. I keep them. Levels still arrive from outside: getAttackAtLevel and getSharpnessAtLevel take whatever level the caller passes, and getNextCost asks for current + 1. The clamp and the range test in costForTargetLevel still handle that. The new checks only guarantee that the arrays behind those guards have the lengths the guards assume.

Several comments become wrong and have to be mended. The wrapper comment says entry and statEntry "add no checks", which will no longer be true of entry. The PATHS comment names duplicate keys as the only load-time failure. The sharpnessAt comment says the sharpness array must be "at least as long" as the attack array, where entry() now requires equal lengths. The getStat comments say the maps "hold items that may have no upgrade path" and describe the getLevel-0 case that clamps to the first entry; both cases are now impossible. getStat's own namespace check and its fallback stay, because an item missing from a stat map still needs the caller's fallback.

I checked every table against the new rules before settling on them. Each PATHS entry has as many sharpness bars as attack values and one fewer cost. Examples are petrified_horn with five bars and four costs, azure_serpentblade with four and three, and handmade_frog with two and one. Every element array matches its attack length. Every first attack is positive; the smallest is el_dora_blade's 50. All seven stat entries belong to items in PATHS, and none is longer than its path. metal_bagpipe's four defense values match its four levels, and demon_block's three affinity values match its three. So loading succeeds exactly as before, and every getter returns what it returns today.

Callers see no difference in normal operation. ClassicGreatSwordItem and HuntingHornItem still get affinity with their own fallback, PetrifiedBladeItem still gets scaled damage, sharpness, bonus durability and the display name, and the tooltip code still gets elements. The only new behaviour is an IllegalStateException during class initialisation when a table is wrong. The JVM wraps that in ExceptionInInitializerError, just as it already does for a duplicate key in Map.ofEntries.

A test should load the class and confirm it initialises, which pins the current tables as consistent. It should also drive the check with a deliberately bad row: one cost too few, one sharpness bar too many, a three-value element array on a two-level path, and a first attack of 0. Each should fail with the item id in the message. For the stat tables, a test should cover an affinity entry for an id absent from PATHS and a defense array longer than its path's levels.

The messages give the item id, the expected count and the actual count. Whoever edits a table can then fix it from the crash report alone, without tracing an index exception back from a tooltip.

@@ -88,28 +88,31 @@
 		/**
 		 * Out-of-range levels are pulled into 1..maxLevel rather than rejected; Math.clamp throws
 		 * when the upper bound is below the lower one, so an attack array needs at least one
-		 * entry.
+		 * entry, which entry() enforces for every table.
 		 */
 		int attackAt(int level) { return attack[Math.clamp(level, 1, maxLevel()) - 1]; }
 		/**
-		 * Clamped against the attack length, not the sharpness length, so the sharpness array has
-		 * to be at least as long as the attack array.
+		 * Clamped against the attack length, not the sharpness length; entry() rejects a table
+		 * whose sharpness array is not exactly as long as its attack array.
 		 */
 		Sharpness sharpnessAt(int level) { return sharpness[Math.clamp(level, 1, maxLevel()) - 1]; }
 		/**
 		 * Element power has its own length for clamping; an empty array (plain path) yields 0
-		 * without calling clamp, whose bounds would be 1..0.
+		 * without calling clamp, whose bounds would be 1..0. entry() only accepts an empty array
+		 * or one as long as the attack array.
 		 */
 		int elementAt(int level) { return elementPower.length == 0 ? 0 : elementPower[Math.clamp(level, 1, elementPower.length) - 1]; }
 		/**
 		 * Returns null for target level 1 or anything beyond the cap, which is how getNextCost
-		 * signals a maxed weapon; e.g. on a 5-level path, target 3 reads costs.get(1).
+		 * signals a maxed weapon; e.g. on a 5-level path, target 3 reads costs.get(1). entry()
+		 * ensures one cost per level after the first, so the read never runs past the list.
 		 */
 		PetrifieldSwordUpgradeCatalog.UpgradeCost costForTargetLevel(int level) { return level >= 2 && level <= maxLevel() ? costs.get(level - 2) : null; }
 	}
 	/**
 	 * Keys are registry paths without namespace; Map.ofEntries yields an immutable map and throws
-	 * on a duplicate key, which would abort class initialisation. Reading the first entry:
+	 * on a duplicate key, and entry() throws on a table whose lengths do not line up; either one
+	 * aborts class initialisation. Reading the first entry:
 	 * petrified_horn goes 60 to 110 attack over five levels, and its step to level 2 needs only 4
 	 * ORE points.
 	 */
@@ -242,6 +245,28 @@
 	private static final Map<String, int[]> DEFENSE_PATHS = Map.ofEntries(
 			statEntry("red_stripe", new int[]{8, 8, 10}), statEntry("metal_bagpipe", new int[]{10, 12, 12, 14}),
 			statEntry("bherna_chime", new int[]{5, 10}), statEntry("airship_horn", new int[]{10, 15}));
+	/**
+	 * Runs after all three maps exist, so stat arrays can be compared with the paths they belong
+	 * to; a mismatch aborts class initialisation like a bad PATHS entry does.
+	 */
+	static {
+		checkStatTable("affinity", AFFINITY_PATHS);
+		checkStatTable("defense", DEFENSE_PATHS);
+	}
+
+	/**
+	 * Every stat array needs an upgrade path for its item and between one value and as many
+	 * values as that path has levels; longer arrays would hold entries getStat can never reach.
+	 */
+	private static void checkStatTable(String name, Map<String, int[]> values) {
+		for (Map.Entry<String, int[]> stat : values.entrySet()) {
+			Path path = PATHS.get(stat.getKey());
+			if (path == null) throw new IllegalStateException(stat.getKey() + ": " + name + " values without an upgrade path");
+			int length = stat.getValue().length;
+			if (length < 1 || length > path.maxLevel())
+				throw new IllegalStateException(stat.getKey() + ": " + length + " " + name + " values for " + path.maxLevel() + " levels");
+		}
+	}
 
 	/**
 	 * Blocks instantiation; all access goes through the static methods.
@@ -308,16 +333,16 @@
 	public static int getAffinity(ItemStack stack, int fallback) { return getStat(stack, AFFINITY_PATHS, fallback); }
 	public static int getDefense(ItemStack stack, int fallback) { return getStat(stack, DEFENSE_PATHS, fallback); }
 	/**
-	 * Shared lookup for the affinity and defense maps; it checks the namespace itself because
-	 * those maps hold items that may have no upgrade path.
+	 * Shared lookup for the affinity and defense maps; it checks the namespace itself rather than
+	 * going through pathFor, and falls back when the item has no entry in the given map.
 	 */
 	private static int getStat(ItemStack stack, Map<String, int[]> values, int fallback) {
 		ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		if (key == null || !MODID.equals(key.getNamespace())) return fallback;
 		int[] path = values.get(key.getPath());
 		// Clamped to the stat array's own length; metal_bagpipe at level 3 reads {10, 12, 12,
-		// 14}[2] = 12. An item with a stat array but no path has getLevel 0, which clamps up to
-		// the first entry.
+		// 14}[2] = 12. Class loading guarantees every item here has a path, so getLevel is at
+		// least 1 and the array holds at least one value.
 		return path == null ? fallback : path[Math.clamp(getLevel(stack), 1, path.length) - 1];
 	}
 	/**
@@ -462,10 +487,33 @@
 		return currentDamage * path.attackAt(getLevel(stack)) / path.attackAt(1);
 	}
 	/**
-	 * Thin wrappers so the table literals stay short; they add no checks.
-	 */
-	private static Map.Entry<String, Path> entry(String item, Path path) { return Map.entry(item, path); }
+	 * Wraps a table row after checking that its arrays line up, so a mistyped table stops class
+	 * loading with the item named instead of failing once a stack reaches the bad level.
+	 */
+	private static Map.Entry<String, Path> entry(String item, Path path) { checkPath(item, path); return Map.entry(item, path); }
+	/**
+	 * Thin wrapper so stat literals stay short; the stat maps are checked as a whole by the
+	 * static initializer once PATHS exists.
+	 */
 	private static Map.Entry<String, int[]> statEntry(String item, int[] values) { return Map.entry(item, values); }
+	private static void checkPath(String item, Path path) {
+		int levels = path.attack().length;
+		// Every clamp needs at least one level, and scaleDamage divides by the level-1 attack.
+		if (levels == 0) throw new IllegalStateException(item + ": upgrade path has no attack values");
+		if (path.attack()[0] <= 0) throw new IllegalStateException(item + ": level 1 attack must be positive, got " + path.attack()[0]);
+		// sharpnessAt clamps with the attack length, so a shorter array would overflow and a
+		// longer one would hold bars that are never shown.
+		if (path.sharpness().length != levels)
+			throw new IllegalStateException(item + ": " + levels + " attack values but " + path.sharpness().length + " sharpness bars");
+		for (Sharpness bar : path.sharpness()) if (bar == null) throw new IllegalStateException(item + ": sharpness bar is null");
+		int elements = path.elementPower().length;
+		if (elements != 0 && elements != levels)
+			throw new IllegalStateException(item + ": " + levels + " attack values but " + elements + " element powers");
+		// One cost per level after the first; fewer would make costForTargetLevel read past the
+		// list and more would never be offered.
+		if (path.costs().size() != levels - 1)
+			throw new IllegalStateException(item + ": " + levels + " levels need " + (levels - 1) + " upgrade costs, got " + path.costs().size());
+	}
 	/**
 	 * Builds an element-free path and restamps each cost with the level it unlocks.
 	 */
